Comparisons the user has named do not last in the schema comparison history. Named and unnamed entries share one limit of seven, so a few ordinary unnamed runs push a named comparison out. Saving or removing an unnamed comparison also deletes a named one with the same connectors and containers. Named comparisons should be touched only by a save or removal under their own name, and should have their own limit of fifteen beside the seven unnamed ones. Removing an entry should not drop any others. Existing history files must stay readable, and entries still come back newest first.

The history holds two things that look alike in the file but matter differently to the user. An unnamed entry is a by-product of running a comparison. A named entry exists because someone gave that comparison a name, presumably to find it again. The present code recognises the name when it looks for the entry to replace, but ignores it when it decides what to keep, and that is where named comparisons get lost.

The first way to lose one is the limit. checkMemento gathers every entry that does not match, sorts them newest first, and copies at most MAX_ITEM_COUNT - 1 of them, which is six, into a new root. Nothing in that loop looks at the name. Take a history with "nightly" as the oldest entry and six unnamed ones after it. An unnamed run of some other comparison leaves all seven as candidates, the loop copies the six unnamed ones, and "nightly" is gone.

The second way is the match itself. equalParams applies when the comparison being saved has no name, and it compares the two connector ids and the two containers without asking whether the stored entry has a name. If "nightly" compares container X on connector A with container Y on connector B, an unnamed run over the same four values makes equalParams true for it. It is dropped, and the new unnamed entry takes its place. The name disappears even though there was plenty of room.

removeMemento goes through the same method, so it inherits both faults. Removing the unnamed A to B entry takes "nightly" with it. It also trims to six although nothing is about to be added, so a removal that matches nothing in a full history of seven still costs the oldest entry. The comment above the method admits the trimming, but I see no reason a user would want it.

I want one rule behind all of this: an entry belongs either to the recent group or to the named group, and the two never compete. EntryGroup expresses that, with the decision based on Str.isEmpty, the test the present matching already uses. A missing name and an empty name therefore both count as unnamed, as they do today for the comparison being saved. RECENT keeps the limit of seven and NAMED gets fifteen.

A smaller repair would be to add a check for an unnamed stored entry to equalParams and stop there. That cures the second fault but leaves the first, which is the more likely one in daily use because any seven unrelated runs trigger it. Raising the single limit only delays the loss. Exempting named entries from any limit would protect them fully, but then the file and every list built from it could grow without bound, so I prefer a separate and more generous ceiling.

Matching moves into ComparisonKey. It carries the same five values that checkMemento takes now, first requires the stored entry to be in the same group, and then compares either the name alone or the connectors and containers. Named matching is otherwise unchanged: saving "nightly" again replaces the stored "nightly" even if it now points at other connectors. I keep the UUIDs as they are and convert them only for an unnamed comparison, which is also when the present expressions reach them.

For counting I use a small EntryQuota that starts with the full number of slots per group and hands them out one at a time. saveState takes one slot for the entry it is about to write and then lets the stored entries compete for the others. removeMemento passes an untouched quota. This replaces the "minus one" that is built into the loop and is only right for a save. A boolean parameter would also work, but the quota puts the reason for the reserved slot where the new entry is made.

With these rules the first example comes out differently. The unnamed run reserves one of seven RECENT slots, the six stored unnamed entries take the other six, and "nightly" takes one of the fifteen NAMED slots. The history then holds eight entries and none is lost. In the second example, the unnamed A to B run finds "nightly" in the other group, so matches returns false and both entries stay side by side.

The limits still bite inside each group. With seven unnamed entries stored, a new unnamed one that matches none of them evicts the oldest unnamed entry. With fifteen named ones stored, a sixteenth name evicts the oldest named entry. The candidates are still sorted newest first before any slot is handed out, so the oldest entry of a group is always the one that goes. A named save does not shrink the unnamed group, since only its own group gives up a slot.

The stored format does not move. Entries keep the COMPARISON_NAME key with the same text; I only give it a constant, because the writer, the reader and the grouping now all depend on it agreeing. A file already on disk therefore loads as before, and its entries fall into their groups by the name they carry. Names already evicted cannot come back, of course.

What callers notice is the length of the list. getConnections can now yield up to 22 entries where a save used to leave at most seven. The presets page feeds that list straight into a combo viewer, and the history delegate walks it as well, probably to build a menu. Both should cope with a longer list, though the menu's appearance at full length still has to be checked. They may also meet a named and an unnamed entry for the same pair, which the name they already read tells apart.

I leave the order of the returned list alone and do not put the named entries first. The callers get newest first today, and rearranging that is a display decision that would belong to them. I also do not make a named save swallow an unnamed entry with the same values. Today the two coexist in that direction, because a named comparison matches by name only, and the opposite direction simply becomes consistent with it.

Tests should pin down the group boundary first: an unnamed save and an unnamed removal each leave a named entry with identical connectors and containers in place, while the unnamed entry is replaced or removed. Next come the limits, with seven unnamed saves after a named one, an eighth unnamed save, and a sixteenth name. A removal that matches nothing should leave a history of seven at seven. A last case should store an entry with an empty name and confirm that it counts as unnamed.

@@ -4,6 +4,7 @@
  * constructed into the static rootMemento. saveState drops any stored entry for the same
  * comparison, keeps the newest of the rest, appends a new entry with a timestamp, connectors,
  * containers, UI settings and per-difference enable flags, and then rewrites the whole file.
+ * Named and unnamed comparisons are limited separately and never replace each other.
  * getConnections returns stored entries newest first, skipping those whose connectors cannot be
  * resolved; the other getters read fields from one of those entries.
  */
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IPath;
@@ -56,10 +59,17 @@
 
 	private static final String TIMESTAMP = "TIMESTAMP";
 
-	/**
-	 * After a save the history holds at most this many entries: six kept plus the new one.
-	 */
-	private static final int MAX_ITEM_COUNT = 7;
+	private static final String COMPARISON_NAME = "COMPARISON_NAME";
+
+	/**
+	 * After a save the history holds at most this many unnamed comparisons, the new one included.
+	 */
+	private static final int MAX_RECENT_COUNT = 7;
+
+	/**
+	 * After a save the history holds at most this many named comparisons, the new one included.
+	 */
+	private static final int MAX_NAMED_COUNT = 15;
 
 	/**
 	 * Orders entries by TIMESTAMP parsed as a long; asc false puts the newest first, and an entry
@@ -79,6 +89,106 @@
 			Long l2 = Long.valueOf(memento2.getString(TIMESTAMP));
 
 			return asc ? l1.compareTo(l2) : l2.compareTo(l1);
+		}
+
+	}
+
+	/**
+	 * The two kinds of stored entries. Each has its own limit, so unnamed runs cannot push out the
+	 * comparisons the user has named.
+	 */
+	private enum EntryGroup {
+
+		RECENT(MAX_RECENT_COUNT),
+
+		NAMED(MAX_NAMED_COUNT);
+
+		private final int maxCount;
+
+		private EntryGroup(final int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * A missing or empty name means an unnamed comparison.
+		 */
+		static EntryGroup of(final String comparisonName) {
+			return Str.isEmpty(comparisonName) ? RECENT : NAMED;
+		}
+
+		static EntryGroup of(final IMemento entry) {
+			return of(entry.getString(COMPARISON_NAME));
+		}
+
+	}
+
+	/**
+	 * Tells which stored entry stands for a given comparison. A named comparison is identified by
+	 * its name alone, an unnamed one by both connectors and both containers.
+	 */
+	private static final class ComparisonKey {
+
+		private final UUID srcCn;
+		private final UUID trgCn;
+		private final String srcContainer;
+		private final String trgContainer;
+		private final String comparisonName;
+		private final EntryGroup group;
+
+		ComparisonKey(final UUID srcCn, final UUID trgCn, final String srcContainer, final String trgContainer,
+				final String comparisonName) {
+			this.srcCn = srcCn;
+			this.trgCn = trgCn;
+			this.srcContainer = srcContainer;
+			this.trgContainer = trgContainer;
+			this.comparisonName = comparisonName;
+			this.group = EntryGroup.of(comparisonName);
+		}
+
+		EntryGroup getGroup() {
+			return group;
+		}
+
+		boolean matches(final IMemento entry) {
+			// A named and an unnamed entry are different comparisons even when their connectors
+			// and containers are the same.
+			if (group != EntryGroup.of(entry))
+				return false;
+
+			if (group == EntryGroup.NAMED)
+				return comparisonName.equals(entry.getString(COMPARISON_NAME));
+
+			return srcCn.toString().equals(entry.getString(SOURCE_CONNECTOR_ID))
+					&& trgCn.toString().equals(entry.getString(TARGET_CONNECTOR_ID))
+					&& srcContainer.equals(entry.getString(SRC_CONTAINER))
+					&& trgContainer.equals(entry.getString(TRG_CONTAINER));
+		}
+
+	}
+
+	/**
+	 * Counts the free slots of each group while the history is rebuilt; a new quota has all slots
+	 * free.
+	 */
+	private static final class EntryQuota {
+
+		private final Map<EntryGroup, Integer> freeSlots = new EnumMap<>(EntryGroup.class);
+
+		EntryQuota() {
+			for (EntryGroup group : EntryGroup.values())
+				freeSlots.put(group, group.maxCount);
+		}
+
+		/**
+		 * Uses up one slot of the group, or returns false when none is left.
+		 */
+		boolean take(final EntryGroup group) {
+			int free = freeSlots.get(group);
+			if (free == 0)
+				return false;
+
+			freeSlots.put(group, free - 1);
+			return true;
 		}
 
 	}
@@ -135,9 +245,15 @@
 		// Set before the entry is written and cleared only through setDirty.
 		isDirty = true;
 		
+		ComparisonKey key = new ComparisonKey(srcCn, trgCn, srcContainer, trgContainer, comparisonName);
+
+		// The new entry takes a slot of its own group first; the other group keeps all of its slots.
+		EntryQuota quota = new EntryQuota();
+		quota.take(key.getGroup());
+
 		// Removes the entry for the same comparison so a re-save replaces it, and trims the
 		// history.
-		checkMemento(srcCn, trgCn, srcContainer, trgContainer, comparisonName);
+		retainOtherEntries(key, quota);
 
 		XMLMemento memento = (XMLMemento) rootMemento.createChild(COMPARE);
 
@@ -146,7 +262,7 @@
 		memento.putString(TARGET_CONNECTOR_ID, trgCn.toString());
 		memento.putString(SRC_CONTAINER, srcContainer);
 		memento.putString(TRG_CONTAINER, trgContainer);
-		memento.putString("COMPARISON_NAME", comparisonName);
+		memento.putString(COMPARISON_NAME, comparisonName);
 
 		input.getCompareUISettings().saveSettingsToMemento(memento);
 
@@ -160,35 +276,27 @@
 	}
 
 	/**
-	 * Besides removing the matching entry, this also trims the history to the six newest remaining
-	 * entries.
+	 * Removes the entry of the given comparison. No slot is reserved, so the other entries stay as
+	 * long as their group is within its limit.
 	 */
 	public void removeMemento(final UUID srcCn, final UUID trgCn, final String srcContainer, final String trgContainer,
 			final String comparisonName) {
-		checkMemento(srcCn, trgCn, srcContainer, trgContainer, comparisonName);
+		retainOtherEntries(new ComparisonKey(srcCn, trgCn, srcContainer, trgContainer, comparisonName),
+				new EntryQuota());
 		saveMemento();
 	}
 
-	private void checkMemento(final UUID srcCn, final UUID trgCn, final String srcContainer, final String trgContainer,
-			final String comparisonName) {
+	/**
+	 * Rebuilds the history in memory without the entry the key matches, keeping the newest entries
+	 * of each group for which the quota still has slots.
+	 */
+	private void retainOtherEntries(final ComparisonKey key, final EntryQuota quota) {
 		IMemento[] children = rootMemento.getChildren(COMPARE);
 
 		List<IMemento> mementos = new ArrayList<>();
 
 		for (IMemento child : children) {
-			// A named comparison matches by name alone; an unnamed one matches on both connectors
-			// and both containers, so saving an unnamed A to B with containers X and Y also drops
-			// a stored entry named "nightly" with the same four values.
-			boolean equalName = !Str.isEmpty(comparisonName)
-					&& comparisonName.equals(child.getString("COMPARISON_NAME"));
-
-			boolean equalParams =  Str.isEmpty(comparisonName)
-					&& srcCn.toString().equals(child.getString(SOURCE_CONNECTOR_ID))
-					&& trgCn.toString().equals(child.getString(TARGET_CONNECTOR_ID))
-					&& srcContainer.equals(child.getString(SRC_CONTAINER))
-					&& trgContainer.equals(child.getString(TRG_CONTAINER));
-
-			if (!equalName && !equalParams)
+			if (!key.matches(child))
 				mementos.add(child);
 
 		}
@@ -196,12 +304,14 @@
 		// Newest first, so the copy loop below keeps the most recent entries.
 		Collections.sort(mementos, new MementoComparator(false));
 
-		// keep the newest entries, leaving room for the one about to be added
 		XMLMemento newRootMemento = XMLMemento.createWriteRoot(COMPARE_SCHEMAS_HISTORY);
-		// For example, nine remaining entries copy the six newest and drop three.
-		for (int i = 0; i < MAX_ITEM_COUNT - 1 && i < mementos.size(); i++) {
-			XMLMemento memento = (XMLMemento) newRootMemento.createChild(COMPARE);
-			memento.putMemento(mementos.get(i));
+		// An entry whose group is full is dropped, but older entries of the other group may still
+		// find a slot, so the loop always runs to the end.
+		for (IMemento other : mementos) {
+			if (quota.take(EntryGroup.of(other))) {
+				XMLMemento memento = (XMLMemento) newRootMemento.createChild(COMPARE);
+				memento.putMemento(other);
+			}
 		}
 		rootMemento = newRootMemento;
 
@@ -219,6 +329,11 @@
 
 	}
 
+	/**
+	 * Named and unnamed comparisons come back in one list ordered by time only. The same connectors
+	 * and containers can appear more than once, unnamed and under one or more names;
+	 * getComparisonName tells such entries apart.
+	 */
 	public List<Tuples.Triple<IConnector, IConnector, XMLMemento>> getConnections() {
 
 		// Sorting reorders the array returned by getChildren in place.
@@ -258,7 +373,7 @@
 	}
 
 	public String getComparisonName(final XMLMemento memento) {
-		return memento.getString("COMPARISON_NAME");
+		return memento.getString(COMPARISON_NAME);
 	}
 
 	public Tuples.Pair<String, String> getContainers(final XMLMemento memento) {
